Error messages looked up by key are always returned word for word from the message properties. There is no way to put a concrete value into the text, such as an account number, an amount or a limit. Callers that need a specific message must build the text themselves and give up the key lookup, or settle for a generic sentence. I would like a report's key to resolve to a text whose placeholders ({0}, {1}, …) are filled with values the caller supplies. I would also like a one-step way to build such an error report. Messages resolved without values must come out exactly as they do today.

Today the report has only one path from key to text. applyCodigoMensajeError checks that codigoMensajeError is not empty, asks ApplicationProperties.getInstance().getMensaje for the text, and stores it in mensajeError. If the code is still ERRCODE_OK, it then raises it to ERRCODE_GENERIC. getErrorGenericoInstance does the same lookup inline for the fixed generic key. In both places the text that comes back is stored unchanged, so a properties entry can only ever produce one fixed sentence.

That is the gap. A message key is a natural place for a sentence like "the limit of {0} was exceeded", but nothing in this class can fill the {0}. A caller who wants the value in the message has two options. It can skip the key, construct the report with the two- or three-argument constructor and a text it built itself, which hard-codes wording in Java. Or it can resolve the key, take the text and format it by hand, repeating the same few lines everywhere. The report already carries the key. The natural place for the parameters is the moment that key is applied.

I plan to add an overload, applyCodigoMensajeError(Object... parametros). It does the same work as today: same empty-key guard, same lookup, same OK-to-generic promotion. The only difference is that the resolved text passes through a formatting step before it is stored. The existing no-arg applyCodigoMensajeError becomes a one-line delegation with an empty array. Existing calls such as the one in the examples, informe.applyCodigoMensajeError() after setCodigoMensajeError("error.message"), still bind to the no-arg method. Java picks the exact no-argument match before it considers varargs. A subclass that overrides the no-arg method keeps being called by those callers, as now.

For the formatting itself I will use java.text.MessageFormat from the standard library. It is the usual engine for {0}-style placeholders in properties files, and the keys resolved here very likely live in such files. I considered simple string replacement of "{0}", "{1}" and so on, but that would invent a second placeholder dialect. It would also ignore the {0,number} style forms that message authors may already expect from resource bundles. MessageFormat also needs no new dependency. The only new import is java.text.MessageFormat.

One real risk with MessageFormat is that it interprets the whole pattern. Single quotes start quoted sections and vanish, and an unbalanced brace makes it throw IllegalArgumentException. If every resolved message went through it, existing texts containing an apostrophe or a stray brace would change or break. So the new private helper, formatMensaje, returns the text untouched in three cases: the text is empty or null, the parameter array is null, or the array is empty. Only when parameters are actually supplied does it call MessageFormat.format. Even then it catches IllegalArgumentException and falls back to the raw text. An error report should not itself fail because of a badly written message. That keeps the no-parameter path byte-for-byte identical to the current behaviour.

Here is how inputs behave before and after. Take a report whose key is "cdcs.global.noContents" and whose code is ERRCODE_OK. The tests show that this key resolves to "No se encontraron datos.". Calling applyCodigoMensajeError() today stores that text and sets the code to ERRCODE_GENERIC. Under the new lines the same call goes through the varargs method with an empty array, and formatMensaje returns the text as is. The result is still "No se encontraron datos." with ERRCODE_GENERIC. Now suppose a key whose text were "Limite excedido: {0}" and the caller passes the String "500". Today the only possible result is "Limite excedido: {0}". With the new overload it becomes "Limite excedido: 500". If the caller passed an Integer instead of a String, MessageFormat would apply the default locale's number format, so large numbers get grouping separators. Callers who want exact digits should pass strings. I will leave that to them rather than impose a locale here.

The second half of the request is building such an error in one step. getErrorGenericoInstance already shows the pattern. It creates an instance, sets the generic code, sets the key and resolves the text. I will add a sibling static factory, getErrorInstance(String codigoMensajeError, Object... parametros). It sets ERRCODE_GENERIC and the given key, then calls applyCodigoMensajeError(parametros). Because the code is already generic, the promotion inside the apply method is a no-op. With an empty key it simply returns getErrorGenericoInstance(). A report with an empty key and a generic code would carry "OK" as its text, which is meaningless, and the generic error is the honest fallback.

I deliberately avoid adding a constructor that takes parameters. The class already has InformeDeResultado(Long, String, String). A new (Long, String, Object[]) constructor would make any existing call that passes a literal null as the third argument ambiguous at compile time. I cannot rule out such calls elsewhere in the program. A static factory with a distinct name has no such risk. I also do not store the parameters in a field. The report is serializable and its getters are probably mapped into responses such as ServiceResponse, which copies getCodigoError, getCodigoMensajeError and getMensajeError. A new property could leak into the exposed payload, and the formatted text is all anyone downstream needs anyway.

Several edge cases come down to the existing guard. With an empty key, the varargs method does nothing at all, ignores the parameters, and leaves mensajeError and codigoError untouched, exactly as the no-arg version does now. I will extend that comment to say the parameters are ignored. If getMensaje returns null or an empty string for an unknown key, formatMensaje hands it back unchanged. ServiceResponse's check for a non-empty key with an empty message therefore still sees the same situation it sees today. The null-code NullPointerException noted in the existing comment is untouched, because the equals call on this.codigoError stays as it is. An explicit applyCodigoMensajeError((Object[]) null) is treated like no parameters rather than passed to MessageFormat.

Subclasses such as ActivarInforme declare their own static getErrorGenericoInstance. That is static hiding, not overriding, so the new static factory does not interfere. It is inherited as a static returning the base type, which is fine for the callers that just need an InformeDeResultado. Response constructors that take an InformeDeResultado read only the three existing fields, so they need no change.

The header comment of the class currently says that applyCodigoMensajeError turns the key into text through ApplicationProperties. That remains true, but it should now say that placeholders are filled only when parameters are passed and that a plain key resolves as before. The Spanish javadoc on the no-arg method should say it applies the key without parameters. The new method and factory get short javadocs in the same style as the existing ones. The inline explanatory comments stay in English, as they are elsewhere in the class.

A test should pin down several things. First, applyCodigoMensajeError() on "cdcs.global.noContents" still yields "No se encontraron datos." and ERRCODE_GENERIC. Second, calling the varargs overload with parameters on that same key gives the same text, since it has no placeholders. Third, an empty key with parameters leaves the report at ERRCODE_OK and "OK". Fourth, getErrorInstance with an empty key equals the generic instance in code, key and text. If a properties entry with a {0} placeholder is available in the test resources, it is worth asserting the substituted output. Passing a String avoids locale-dependent number formatting in the assertion. It is also worth checking that a text with an unbalanced brace, formatted with a parameter, comes back unchanged rather than throwing.

Nothing else in the class needs to change. hasError, the constructors, the getters and setters and the default field values stay as they are. The generic factory keeps resolving its fixed key without parameters, so its output is unchanged.

@@ -3,9 +3,13 @@
  * an empty key and the text OK. Constructors and the generic-error factory fill these fields. A
  * null code becomes ERRCODE_GENERIC, and an empty string keeps the default.
  * applyCodigoMensajeError turns the key into text through ApplicationProperties, and hasError
- * treats any code other than ERRCODE_OK as an error.
+ * treats any code other than ERRCODE_OK as an error. The resolved text may carry MessageFormat
+ * placeholders such as {0}; they are filled only when parameters are passed, so a key applied
+ * without parameters resolves exactly to the stored text.
  */
 package coop.bancocredicoop.banca.exposition.servicios;
+
+import java.text.MessageFormat;
 
 import coop.bancocredicoop.banca.business.ApplicationProperties;
 import coop.bancocredicoop.banca.exposition.common.ErrorCodeConstants;
@@ -32,6 +36,27 @@
         informe.codigoError = ErrorCodeConstants.ERRCODE_GENERIC;
         informe.codigoMensajeError = ErrorCodeConstants.MESSAGE_ERROR_GENERIC;
         informe.mensajeError = ApplicationProperties.getInstance().getMensaje(informe.codigoMensajeError);
+        
+        return informe;
+    }
+    
+    /**
+     * Informe de error generico cuyo mensaje se resuelve a partir de la clave indicada,
+     * completando sus marcadores ({0}, {1}, ...) con los parametros recibidos.
+     * Sin clave se devuelve el error generico habitual.
+     * @param codigoMensajeError
+     * @param parametros
+     * @return
+     */
+    public static InformeDeResultado getErrorInstance(String codigoMensajeError, Object... parametros)
+    {
+        if (StringUtils.isEmpty(codigoMensajeError)){
+            return getErrorGenericoInstance();
+        }
+        InformeDeResultado informe = new InformeDeResultado();
+        informe.codigoError = ErrorCodeConstants.ERRCODE_GENERIC;
+        informe.codigoMensajeError = codigoMensajeError;
+        informe.applyCodigoMensajeError(parametros);
         
         return informe;
     }
@@ -108,13 +133,24 @@
     }
     
     /**
-     * Aplica el codigoMensajeError del mensaje al campo mensajeError del informe de resultado
+     * Aplica el codigoMensajeError del mensaje al campo mensajeError del informe de resultado,
+     * sin parametros: el texto queda tal cual lo devuelve ApplicationProperties.
      */
     public void applyCodigoMensajeError(){
+    	applyCodigoMensajeError(new Object[0]);
+    }
+    
+    /**
+     * Aplica el codigoMensajeError del mensaje al campo mensajeError del informe de resultado,
+     * completando los marcadores {0}, {1}, ... del texto con los parametros recibidos.
+     * @param parametros
+     */
+    public void applyCodigoMensajeError(Object... parametros){
     	
-    	// An empty key leaves both the message and the code untouched.
+    	// An empty key leaves both the message and the code untouched; the parameters are ignored.
     	if (!StringUtils.isEmpty(this.codigoMensajeError)){
-    		this.mensajeError = ApplicationProperties.getInstance().getMensaje(this.codigoMensajeError);
+    		String mensaje = ApplicationProperties.getInstance().getMensaje(this.codigoMensajeError);
+    		this.mensajeError = formatMensaje(mensaje, parametros);
     		
     		// After the key is resolved, an OK code is raised to ERRCODE_GENERIC so that hasError
     		// turns true; any other code is kept. If setCodigoError stored null, this equals call
@@ -132,4 +168,25 @@
     	return !ErrorCodeConstants.ERRCODE_OK.equals(this.codigoError);
     }
     
+    /**
+     * Completa los marcadores del mensaje con los parametros recibidos.
+     * @param mensaje
+     * @param parametros
+     * @return
+     */
+    private static String formatMensaje(String mensaje, Object[] parametros){
+    	// Without parameters, or without a text to fill, the message is kept exactly as resolved,
+    	// so quotes and braces in plain messages are not interpreted.
+    	if (StringUtils.isEmpty(mensaje) || parametros == null || parametros.length == 0){
+    		return mensaje;
+    	}
+    	try {
+    		return MessageFormat.format(mensaje, parametros);
+    	} catch (IllegalArgumentException e) {
+    		// A text that is not a valid pattern (for example an unbalanced brace) is kept as it is
+    		// rather than losing the error report.
+    		return mensaje;
+    	}
+    }
+    
 }
